Minigun bullets hit just as hard at the end of their flight as at the muzzle. Spraying at long range is therefore as strong as fighting up close, and the player cannot see how close a bullet is to expiring.

Each bullet should keep full damage for the first half of its life. After that its damage should drop steadily, to a floor of 40% when it expires. As it weakens, the bullet should fade from its dark shade toward a lighter grey.

Every shot should also start at the weapon's current full damage. Today the damage is fixed when the pooled bullet is first created.

Today the bullet copies `this.weapon.getDamage()` into `this.damage` once, in the constructor. In `collide` it passes that value unchanged to `collider.damage`. `activate` sets `timeLeft` to the shot lifetime plus up to 5% spread, so the bullet knows how long it will live. Nothing uses how much of that life has already passed. A hit a few frames before expiry counts the same as a point-blank hit, which is why long-range spraying is as strong as close combat.

The clock is already there: `timeLeft` counts down, and `onExpire` returns the bullet to the spawner's pool. I only need the starting value for each flight. I will store it in a new `lifetime` field right after the spread is applied in `activate`. The fraction flown is then 1 − timeLeft / lifetime. I will use lifetime rather than distance, because speed is constant apart from `speedFactor`, which `activate` resets to 1.0f. The timer is also what decides when the bullet disappears, so the falloff ends exactly when the bullet does.

A small private method will turn the fraction flown into a multiplier. Up to half the life (`FALLOFF_START` of 0.5f) it returns 1.0f. After that it falls linearly to `MIN_DAMAGE_FACTOR`, which is 0.4f. The ramp value is clamped at 1 so that a frame where `timeLeft` has gone slightly past zero before expiry cannot push damage below the floor. If `lifetime` is zero or less, the method returns 1.0f to avoid dividing by zero.

For example, take a shot lifetime of 1.0 and a weapon damage of 10. A hit at timeLeft 0.8 has flown 0.2, so it still deals 10, the same as now. A hit at timeLeft 0.1 has flown 0.9, so the ramp is (0.9 − 0.5) / 0.5 = 0.8. The multiplier is 1 − 0.6 × 0.8 = 0.52, so the hit deals about 5.2. The current code deals 10 in both cases.

I do not know whether `damage` is declared as a float or an int in `Projectile`. So I will not build a new expression and pass it to `collider.damage`. Instead I scale the field in place with `this.damage *= ...`, which compiles for either type. This is safe because the bullet goes straight back to the pool after the hit. The reduced value must not carry into the bullet's next flight, though. So `activate` now reloads `this.damage` from `this.weapon.getDamage()` every time the bullet is fired.

That reload is a visible change: a pooled bullet now uses the weapon's current damage instead of the value read when it was built. A freshly fired shot should match the weapon anyway, so I include this in the task. `damagePerSecond` is still read only in the constructor, and I leave it alone.

For the fade, the constructor's hard-coded 0.15f grey becomes a `BASE_SHADE` constant, with `FADED_SHADE` at 0.45f. `update` maps the current multiplier onto that range every frame. At a multiplier of 1 it gives the base shade, and at the floor it gives the faded one. `activate` also resets the colour to the base shade. Otherwise a recycled bullet would briefly show the faded grey from its previous flight until its first update. The existing movement code stays exactly as it is. The colour line goes after the position updates.

The header comment currently says that the bullet deals damage but not that the damage weakens. It needs a sentence about the falloff. The "A hit deals damage once." comment in `collide` also becomes incomplete, so I will extend it. The reverse scan order and its comment stay as they are, as do the hit flash and the release call.

A test should check that a hit anywhere in the first half of the lifetime deals full weapon damage. It should check that a hit at the end deals 40%, and that one at three quarters deals 70%. It should also fire a bullet, let it hit late, release it and fire it again, then check that the second flight starts at full damage and the base colour. Finally, it should raise the weapon's damage between two firings of the same pooled bullet and confirm that the new value is used.

@@ -2,7 +2,8 @@
  * A dark round bullet tied to weapon slot 2, squashed to an oval, that flies straight along its
  * heading each frame. It lives for the weapon's shot lifetime with up to 5% random spread, then
  * returns to the pool. On the first overlapping enemy it deals damage, spawns a hit flash and
- * returns to the pool at once.
+ * returns to the pool at once. Past the first half of its lifetime the bullet weakens: damage
+ * drops linearly to 40% at expiry and the sprite fades toward a lighter grey to show it.
  */
 package app.hazard;
 
@@ -13,12 +14,22 @@
 import app.util.ColorParser;
 
 public class MinigunBullet extends Projectile {
+    // Fraction of the lifetime flown before damage starts to drop.
+    private static final float FALLOFF_START = 0.5f;
+    // Share of the full damage still dealt at the very end of the lifetime.
+    private static final float MIN_DAMAGE_FACTOR = 0.4f;
+    private static final float BASE_SHADE = 0.15f;
+    private static final float FADED_SHADE = 0.45f;
+
+    // Total lifetime of the current flight, spread included.
+    private float lifetime;
+
     public MinigunBullet(GameScene ctx) {
         super(ctx, 0, 0, 7.0f, 7.0f, ctx.activity.textures.circleRegion, ctx.getPlayerWeapons().getWeapon(2));
 
         speed = this.weapon.getShotSpeed();
 
-        setColor(0.15f, 0.15f, 0.15f);
+        setColor(BASE_SHADE, BASE_SHADE, BASE_SHADE);
         setZIndex(3);
         this.damage = this.weapon.getDamage();
         this.damagePerSecond = this.weapon.getDamagePerSecond();
@@ -33,6 +44,11 @@
         this.speedFactor = 1.0f;
         this.timeLeft = this.weapon.getShotLifetime();
         this.timeLeft += ColorParser.randomSpread(this.weapon.getShotLifetime() * 0.05f);
+        this.lifetime = this.timeLeft;
+        // Every shot starts at the weapon's full damage and base shade; a previous hit may have
+        // scaled the damage down before the bullet went back to the pool.
+        this.damage = this.weapon.getDamage();
+        setColor(BASE_SHADE, BASE_SHADE, BASE_SHADE);
         this.heading = rot;
         // Because of the squash, rotation matters here: it lines the long axis up with the
         // heading.
@@ -52,6 +68,24 @@
         // 0.017453292 turns degrees into radians; distance per frame is speed × dt.
         setX((float) ((this.speedFactor * this.speed) * Math.cos(this.heading * 0.017453292f) * dt + getX()));
         setY((float) ((this.speedFactor * this.speed) * Math.sin(this.heading * 0.017453292f) * dt + getY()));
+        // Fade from the base shade at full damage to the faded shade at the damage floor.
+        float weakness = (1.0f - damageFactor()) / (1.0f - MIN_DAMAGE_FACTOR);
+        float shade = BASE_SHADE + (FADED_SHADE - BASE_SHADE) * weakness;
+        setColor(shade, shade, shade);
+    }
+
+    // Damage multiplier for the share of the lifetime already flown: 1 up to FALLOFF_START, then
+    // falling linearly to MIN_DAMAGE_FACTOR at expiry.
+    private float damageFactor() {
+        if (this.lifetime <= 0.0f) {
+            return 1.0f;
+        }
+        float flown = 1.0f - this.timeLeft / this.lifetime;
+        if (flown <= FALLOFF_START) {
+            return 1.0f;
+        }
+        float t = Math.min(1.0f, (flown - FALLOFF_START) / (1.0f - FALLOFF_START));
+        return 1.0f - (1.0f - MIN_DAMAGE_FACTOR) * t;
     }
 
     @Override
@@ -64,7 +98,9 @@
             if (count >= 0) {
                 Enemy collider = (Enemy) colliders.get(count);
                 if (collidesWith(collider)) {
-                    // A hit deals damage once.
+                    // A hit deals damage once, scaled down by how far into its lifetime the
+                    // bullet has flown; activate restores the full value for the next shot.
+                    this.damage *= damageFactor();
                     collider.damage(this.damage);
                     context.getSpawner().spawnHitFlash(getCenterX(), getCenterY(), 0);
                     context.getSpawner().releaseMinigunBullet(this);
